Only the cart count can be observed today. A screen that shows who is signed in has to read the stored name, mobile number, email or logged user type again by itself, and it goes stale when another part of the app signs in, edits the profile or clears the preferences. Let callers of the storage class observe these four values. An observer should get the stored value when it starts, follow every later change, including a full clear and writes made through another storage instance, and not be notified when the value is unchanged. Existing properties and stored data stay as they are.

The storage class already has the idea of an observable preference, but for a single value. The header comment says that the change listener republishes the cart count through LiveData, and the only backing field for that is `observableCartCountResult`. Nothing equivalent exists for the signed-in user. A screen that shows the user's name can read it once, but it has no signal that tells it to read again.

I pick four values: `userName`, `userMobileNumber`, `userEmail` and `loggedUserType`. Together they describe who is signed in, and they probably change together at sign-in and sign-out. The rest of the stored values look like settings or tokens, and nothing here suggests that a screen needs to follow them. Adding another value later should take one more backing LiveData, one more entry in a list and one more public property.

The obvious way is to extend the existing `changeListener`, which is registered on the encrypted instance. The weak point is which writes it hears. `EncryptedSharedPreferences` keeps its own list of listeners per instance, so a listener registered on one instance is not told about writes made through another. That matters in this program, because `providePreferenceStorage` calls `SharedPreferenceStorage(context)` directly, while other code injects the class itself. A sign-in written through the one would probably never reach an observer of the other.

The second weak point is clearing. A `clear()` on the encrypted instance does not report the removed keys to the listeners registered on that instance. An observer would therefore keep the old name after `clearAllPreference`, unless that function also published every value by hand.

Both problems disappear if I listen one level lower. The encrypted instance stores its data in an ordinary preference file, and Android returns the same `SharedPreferences` object for that file name throughout the process. A listener on that object hears writes from every storage instance. The platform also delivers these callbacks on the main thread, which `LiveData.setValue` requires, so a sign-in that writes from a background thread is safe.

The price is that the key names at that level are encrypted, so the listener cannot tell which value has changed. I therefore make `userDetailsListener` ignore the key and ask all four LiveData objects to refresh. Each refresh reads through the normal property and compares the result with the current value. A write to an unrelated setting costs up to four small reads and notifies nobody.

Those reads should happen only when somebody is interested. The new `StoredValueLiveData` refreshes from the listener only if it has active observers, and it always loads in `onActive`. A screen in the background causes no decryption, and it catches up when it returns. It also means that a caller who never observes anything pays only for four idle objects, one extra listener and a loop that finds nothing to do.

Loading in `onActive` also keeps the encrypted file lazy. Constructing the storage only creates objects that hold a lambda, so no file is opened. The first observer triggers the first read, that read opens the encrypted file, and opening it registers `userDetailsListener`. The listener is therefore in place before any later write can be missed. It must be a field, because platform preferences hold listeners only weakly.

The file name now matters in two places: where the encrypted instance is created and where the listener is registered. If the two ever differed, the feature would fail silently. I put the name in one private constant, `ENCRYPTED_PREF_NAME`, built from `PREF_NAME` with the same `encrypted_` prefix. With `PREF_NAME` equal to `btech`, it gives `encrypted_btech`, exactly what the present string template gives, so existing data stays readable.

Take a stored name of `Test User` that another storage instance changes to `Second User`. At present, a screen that has read `Test User` keeps showing it until it reads again. With the new listener, an active observer of `observableUserName` first receives `Test User`, and after the write it receives `Second User`. If the same write is repeated, the file does change, because the encryption produces new bytes, but the refresh finds `Second User` equal to the current value and stays silent.

Now take `clearAllPreference` while the name `Second User` is observed. The function ends by writing `LoggedUserType.BTECH_USER.loggedUserType` through the encrypted file, so at least one callback arrives after the wipe. The refresh then reads the name again and publishes whatever the property returns for a missing entry, probably an empty string. The function needs no new statement for this, only a comment that tells the next reader that its last write has this role. If a clear fails and the exception is swallowed there, observers still see what is really stored.

I keep the cart count as it is. Its LiveData is filled in a different way and its callers already depend on that, so moving it to the new class would alter when its value is set. The shared idea is small enough that the two can live side by side. The four new properties are read-only `val`s, so they need no setter that throws, unlike `observableCartCount`.

There are two limits that I accept. Reading `.value` on one of the new objects before anyone observes it gives null, so the comments say that these are meant to be observed and that the plain property serves a single read. The new properties also live on the class and not on `PreferenceStorage`, so code that holds only the interface cannot reach them until the interface declares them, which belongs in a separate step. If a read fails inside a refresh, the exception surfaces just as it does when the property itself is read.

A test should observe `observableUserName`, write two different names and expect both in order, then repeat the last name and expect no further call. A second storage instance over the same context should write a name that the first instance's observer receives. Another case should call `clearAllPreference` and expect the observed name to match what `userName` returns afterwards. The last one should stop the observer's lifecycle, change the email, start it again and expect the new email exactly once. Each test has to let the main looper run, because writes from other threads are delivered there.

@@ -3,7 +3,9 @@
  * value as a delegated property of PreferenceStorage. Most properties live in an encrypted file
  * that is created lazily on first use. The cart count lives in the plain file, which the migration
  * path also reads. One change listener is registered on every file this class opens, and it
- * republishes the cart count to observers through LiveData. Upgrading callers invoke
+ * republishes the cart count to observers through LiveData. A second listener sits on the file
+ * underneath the encrypted instance and republishes the details of the signed-in user, whichever
+ * storage instance wrote them. Upgrading callers invoke
  * migrateOldPrefToEncryptedPref after an encrypted property has been touched, and
  * clearAllPreference wipes both files and then restores the logged user type.
  */
@@ -22,8 +24,8 @@
 import javax.inject.Singleton
 
 /**
- * A singleton, so every injection shares one set of lazies, one cart LiveData and one listener
- * over the same files.
+ * A singleton, so every injection shares one set of lazies, LiveData and listeners over the same
+ * files. Code that constructs its own instance gets its own set, but still shares the files.
  */
 @Singleton
 class SharedPreferenceStorage @Inject constructor(
@@ -65,6 +67,12 @@
          * prefix, so changing it moves both files.
          */
         const val PREF_NAME = "btech"
+
+        /**
+         * Name of the encrypted file. The encrypted instance and userDetailsListener must both use
+         * it, otherwise changes of the user details go unnoticed.
+         */
+        private const val ENCRYPTED_PREF_NAME = "encrypted_$PREF_NAME"
 
         const val PREF_LOGGED_USER_TYPE = "logged_user_type"
 
@@ -206,6 +214,45 @@
      * getter and by changeListener.
      */
     private val observableCartCountResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Backing LiveData for the observable user details. Each one reads its value through the
+     * property it mirrors, and only once it is observed, so creating them here opens no file.
+     */
+    private val observableUserNameResult =
+        StoredValueLiveData<String?> { userName }
+
+    private val observableUserMobileNumberResult =
+        StoredValueLiveData<String?> { userMobileNumber }
+
+    private val observableUserEmailResult =
+        StoredValueLiveData<String?> { userEmail }
+
+    private val observableLoggedUserTypeResult =
+        StoredValueLiveData<Int> { loggedUserType }
+
+    /**
+     * Everything userDetailsListener refreshes; a further observable user detail has to be listed
+     * here as well.
+     */
+    private val observableUserDetails: List<StoredValueLiveData<*>> = listOf(
+        observableUserNameResult,
+        observableUserMobileNumberResult,
+        observableUserEmailResult,
+        observableLoggedUserTypeResult
+    )
+
+    /**
+     * Registered on the plain SharedPreferences underneath the encrypted instance. Android shares
+     * that object within the process, so this also hears writes and clears made through another
+     * storage instance, and it is always called on the main thread. The key names are encrypted at
+     * that level, so the key is ignored and every user detail is compared with its stored value.
+     * It has to stay a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private val userDetailsListener = SharedPreferences
+        .OnSharedPreferenceChangeListener { _, _ ->
+            observableUserDetails.forEach { it.refresh() }
+        }
 
     /**
      * Declared after the lazies but only read when one of them is first evaluated, which happens
@@ -383,6 +430,33 @@
             throw IllegalAccessException("This property can't be changed")
         }
 
+    /**
+     * The observable user details. An observer gets the stored value when it becomes active and
+     * then every different value that is stored, including those left by clearAllPreference. They
+     * are meant to be observed: without an active observer their value may be missing or outdated,
+     * so use the plain property for a single read.
+     */
+    val observableUserName: LiveData<String?>
+        get() = observableUserNameResult
+
+    /**
+     * Follows userMobileNumber, see observableUserName.
+     */
+    val observableUserMobileNumber: LiveData<String?>
+        get() = observableUserMobileNumberResult
+
+    /**
+     * Follows userEmail, see observableUserName.
+     */
+    val observableUserEmail: LiveData<String?>
+        get() = observableUserEmailResult
+
+    /**
+     * Follows loggedUserType, see observableUserName.
+     */
+    val observableLoggedUserType: LiveData<Int>
+        get() = observableLoggedUserTypeResult
+
     override var brandProductSliderLimit by   IntPreference(prefs,
         PREF_BRAND_PRODUCT_SLIDER_LIMIT, 0)
 
@@ -435,14 +509,20 @@
         // entry and lookups work. Values use AES256_GCM.
         return EncryptedSharedPreferences.create(
             context,
-            "encrypted_${PREF_NAME}",
+            ENCRYPTED_PREF_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ).apply {
             // This function is the only place the encrypted instance is created, so both the first
-            // attempt and the retry register the listener.
+            // attempt and the retry register the listeners.
             registerOnSharedPreferenceChangeListener(changeListener)
+            // The encrypted instance tells its listeners only about its own writes and not about
+            // cleared keys, so the user details are followed on the file underneath it.
+            context.applicationContext.getSharedPreferences(
+                ENCRYPTED_PREF_NAME,
+                Context.MODE_PRIVATE
+            ).registerOnSharedPreferenceChangeListener(userDetailsListener)
         }
     }
 
@@ -463,7 +543,39 @@
         }
         // Sits outside the try, so it writes through the encrypted file after the wipe. If that
         // file failed to open, this access retries opening it, and an exception here propagates to
-        // the caller.
+        // the caller. The write also triggers userDetailsListener after the wipe, which moves
+        // observers of the user details to the values that are stored now.
         loggedUserType = LoggedUserType.BTECH_USER.loggedUserType
     }
+
+    /**
+     * LiveData over one stored value. It reads the value when its first observer becomes active
+     * and again on each refresh, and notifies observers only when the value differs from the last
+     * one it published.
+     */
+    private class StoredValueLiveData<T>(
+        private val readStored: () -> T
+    ) : LiveData<T>() {
+
+        override fun onActive() {
+            publishStored()
+        }
+
+        /**
+         * Call on the main thread after the file has changed. Without an active observer nothing
+         * is read, because onActive catches up later.
+         */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                publishStored()
+            }
+        }
+
+        private fun publishStored() {
+            val stored = readStored()
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
 }
